The SM4 block routine trusts whatever the context holds when it runs. A context whose mode is anything other than the two documented constants is silently treated as decryption. A caller who meant to encrypt then gets a "decrypted" block back as if it were ciphertext, or a misleading length or padding error. A key of the wrong length assigned directly to the context fails deep inside the engine with an unchecked exception instead of the usual key error. Both cases should be refused up front with a clear checked error, and valid contexts should behave exactly as today.

The encryption direction is decided in one line of crypt: encrypt is true only when ctx.mode equals SM4_ENCRYPT, and the comment above it says plainly that any mode other than 1 decrypts. setKey only ever stores SM4_ENCRYPT or SM4_DECRYPT, so a context prepared through sm4_setkey_enc or sm4_setkey_dec is fine. But mode is a plain field on SM4_Context, and callers assign it directly, probably alongside isPadding. Nothing stops a stray value such as 2 or -1 from reaching crypt. When it does, the code quietly picks decryption.

The result depends on the input. With padding off and a 16-byte input, mode 2 runs the engine in decrypt direction and returns 16 bytes that the caller will store or send as ciphertext. Nothing signals the mistake, and the data cannot be recovered by the matching decrypt call later. With padding on and a 20-byte input, no padding is added because encrypt is false, so the caller gets "input length is not a multiple of 16!", which points at the data rather than the context. With padding on and 32 bytes, the decrypted output goes through unpad and usually fails with "bad padding!", but it can also pass and hand back truncated garbage. None of these outcomes tells the caller that the mode is wrong.

The key has a similar gap. setKey insists on a 16-byte key and clones it, but crypt only checks that ctx.key is not null. If a caller assigns a 15-byte array to ctx.key directly, the KeyParameter is built without complaint and the failure comes from SM4Engine.init. That is probably an IllegalArgumentException, not the checked Exception with "key error!" that the rest of this class throws for the same problem. A caller that catches Exception still sees it, but the message and type differ from the documented path, and the failure comes only after other work has been set up.

I want crypt to accept only a context state that setKey could have produced. The mode must be exactly SM4_ENCRYPT or SM4_DECRYPT, and anything else throws "mode error!". The key must be non-null, as today with its existing "key not set!" message, and exactly BLOCK bytes long. A wrong length throws "key error!", the same text setKey uses, so a caller sees one message for a bad key whichever way it got into the context.

One alternative is to keep the boolean comparison and add a separate check that the mode is 0 or 1 before it. That works, but it leaves two statements that must agree on the set of valid modes. A small private helper that maps the mode to a boolean with a switch over the two constants, throwing in the default branch, keeps the decision in one place. It also makes it impossible to add a third meaning by accident. The constants are static final ints, so they are valid case labels. The helper takes only the int, not the whole context, because that is all it needs.

Another option is to fix this in setKey or in the public entry points. setKey already writes only valid values, and the problem is precisely that callers can bypass it, so checking there changes nothing. Checking in sm4_crypt_ecb and sm4_crypt_cbc would duplicate the code, and both funnel into crypt anyway. crypt is the single place where the fields are read, so that is where they should be checked.

The order of checks matters for compatibility. The input-null check stays first and the key-null check stays second with its existing message, so every error a caller can trigger today keeps its text, except the cases this change deliberately turns into errors. The new key-length and mode checks run next, before padding or the engine is touched. In sm4_crypt_cbc the IV check still comes first, since it runs before crypt is called.

Take ctx.mode = SM4_DECRYPT, isPadding true, and a 32-byte ciphertext that carries valid padding. Under the present lines encrypt is false and the data is decrypted and unpadded. Under the new lines the helper returns false for case SM4_DECRYPT and the path is identical. Take ctx.mode = SM4_ENCRYPT with padding on and 20 bytes of input. Today that pads to 32 bytes and encrypts, and it still does, because the helper returns true. Every call that goes through sm4_setkey_enc or sm4_setkey_dec first, as the program's wrapper code does before each ECB call, gives exactly the same bytes as before.

For the failing case, take ctx.mode = 2, padding off, a valid 16-byte key and 16 bytes of input. Today the call returns 16 decrypted bytes. After the change it throws "mode error!" before any block is processed. With a 15-byte key written directly into ctx.key, today the call probably fails from inside the engine's init with an unchecked exception. After the change it throws the checked "key error!" right after the null check.

Some comments become false and have to change. The inline comment that says any mode other than 1 decrypts must go. In its place I will state that only the two documented modes are accepted, and explain why the key length is checked again even though setKey checks it. The file's header comment describes the calling protocol, so I will add a sentence there saying that a context with any other mode, or a key that is not 16 bytes, is refused. That keeps the header honest for people who set the fields by hand.

Edge cases: a mode of 0 set by hand with a valid 16-byte key is legitimate decryption, and it stays that way. A context whose key is null still reports "key not set!" whatever its mode, because the null check runs first. Empty input is unaffected. In encrypt mode without padding it still returns an empty array. In decrypt mode with padding it still reaches unpad and fails there as before. The helper throws a plain Exception, which matches the throws clauses already on crypt and on both public methods, so no signature changes.

A test should pin down both directions. Valid contexts need ECB and CBC round trips, with and without padding, so the output is unchanged and the IV array is untouched. Invalid contexts need to be rejected: ctx.mode set to 2 or -1 must raise "mode error!" for both sm4_crypt_ecb and sm4_crypt_cbc, even when the input length and padding would otherwise be acceptable. A 15-byte or 17-byte key placed directly in ctx.key must raise "key error!", and a null key must still raise "key not set!" even when the mode is invalid.

@@ -3,7 +3,9 @@
  * from an SM4_Context. A caller first sets the key with sm4_setkey_enc or sm4_setkey_dec, which
  * also fixes the direction, then calls sm4_crypt_ecb or sm4_crypt_cbc. Each call builds a fresh
  * engine and leaves the context unchanged, so one context serves many calls. With padding on,
- * encryption appends PKCS#7 bytes and decryption checks and strips them.
+ * encryption appends PKCS#7 bytes and decryption checks and strips them. A context whose mode is
+ * neither SM4_ENCRYPT nor SM4_DECRYPT, or whose key is not 16 bytes, is refused before any block
+ * is processed.
  */
 package com.quatetix.engine.sm;
 
@@ -60,8 +62,14 @@
         if (ctx.key == null) {
             throw new Exception("key not set!");
         }
-        // Any mode other than 1 decrypts.
-        boolean encrypt = ctx.mode == SM4_ENCRYPT;
+        // A key assigned to the context directly bypasses setKey, so its length is checked here
+        // too; otherwise the engine would fail later with an unchecked exception.
+        if (ctx.key.length != BLOCK) {
+            throw new Exception("key error!");
+        }
+        // Only the two documented modes are accepted. Anything else is refused rather than read
+        // as decryption, so a stray value cannot turn an intended encryption into garbage output.
+        boolean encrypt = isEncrypt(ctx.mode);
         // Padding always adds at least one byte, so 20 bytes become 32 ending in twelve bytes of
         // value 12, and 16 bytes become 32. Without padding, the input must already be whole
         // blocks.
@@ -98,6 +106,17 @@
         return !encrypt && ctx.isPadding ? unpad(out) : out;
     }
 
+    private static boolean isEncrypt(int mode) throws Exception {
+        switch (mode) {
+            case SM4_ENCRYPT:
+                return true;
+            case SM4_DECRYPT:
+                return false;
+            default:
+                throw new Exception("mode error!");
+        }
+    }
+
     private static void xor(byte[] block, byte[] with) {
         for (int i = 0; i < BLOCK; i++) {
             block[i] ^= with[i];
